The gold fence only links to fences of its own material, but it still links to fence gates of any material, so it joins a wooden gate while refusing the wooden fence beside it. Gates should follow the same material rule as fences, keeping the direction check.

The neighbour test in func_220111_a builds two flags. isFence needs the neighbour's block to be a FenceBlock and its func_185904_a() to equal this block's field_149764_J. isFenceGate needs only a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given direction, with no material check at all. The block is built with Material.field_151573_f, so a gold fence refuses a wooden FenceBlock but accepts a parallel wooden FenceGateBlock. That matches the rule the class states for itself, yet a row of gold fence ending at an oak gate looks joined while the same row ending at an oak fence does not.

I want one material rule for both kinds of neighbour. I compute the material match once as sameMaterial and use it in both flags. The gate flag keeps the func_220253_a check, so a gate still has to be parallel to link. I don't change the first term of the return expression. A gate's side is probably never reported as solid, so with isFenceGate false a wooden gate falls through to no connection rather than linking by the solid-face path. That remains to be checked against the gate's shape. I also pull blockState.func_177230_c() into a local so the three uses read the same value. The class header comment and the method's inline comments describe the gate rule, so they change with it.

Example: a gold fence whose west neighbour is an oak fence gate facing so that func_220253_a accepts west. Today isFence is false, isFenceGate is true, and the fence connects. With the material check, sameMaterial is false because the gate's material is not field_151573_f, so isFenceGate is false and the result rests on attachedToFullMaterial alone. A gate whose material is field_151573_f and which passes func_220253_a still gives true, as it does today. A non-parallel gate of either material stays unconnected, as now.

The drop fallback and the registration are untouched, so the drop assertion keeps its single item. A test should place a gold fence beside a parallel wooden gate and beside a parallel gate of the same material, and check that the first no longer links and the second still does.

@@ -1,8 +1,9 @@
 /*
  * Defines a fence block registered as gold_fence, with its BlockItem and a client render layer.
  * Beside the usual drop fallback, it replaces the neighbour test so that it links to other fences
- * only when they share this block's func_185904_a() value, and to gates that accept the given
- * direction. As with the sibling elements, block is usable only after Forge has filled the holder.
+ * only when they share this block's func_185904_a() value, and to gates that share that value and
+ * accept the given direction. As with the sibling elements, block is usable only after Forge has
+ * filled the holder.
  */
 package net.mcreator.dimeonsionsoplenty.block;
 
@@ -64,13 +65,15 @@
 		 * isFenceGate.
 		 */
 		public boolean func_220111_a(BlockState blockState, boolean attachedToFullMaterial, Direction direction) {
-			// A FenceBlock whose func_185904_a() differs from this block's field_149764_J does not
-			// count here.
-			boolean isFence = blockState.func_177230_c() instanceof FenceBlock && blockState.func_185904_a() == field_149764_J;
-			// Gates count only when FenceGateBlock.func_220253_a accepts them for this direction,
-			// so one gate can pass on one side and fail on another.
-			boolean isFenceGate = blockState.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockState, direction);
-			return !func_220073_a(blockState.func_177230_c()) && attachedToFullMaterial || isFence || isFenceGate;
+			Block neighbour = blockState.func_177230_c();
+			// A FenceBlock or FenceGateBlock whose func_185904_a() differs from this block's
+			// field_149764_J does not count here.
+			boolean sameMaterial = blockState.func_185904_a() == field_149764_J;
+			boolean isFence = neighbour instanceof FenceBlock && sameMaterial;
+			// Gates additionally count only when FenceGateBlock.func_220253_a accepts them for this
+			// direction, so one gate can pass on one side and fail on another.
+			boolean isFenceGate = neighbour instanceof FenceGateBlock && sameMaterial && FenceGateBlock.func_220253_a(blockState, direction);
+			return !func_220073_a(neighbour) && attachedToFullMaterial || isFence || isFenceGate;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
